When the Wi-Fi server answers 400 because the session has run out, the Wi-Fi status query and the switch both report the captcha-error code. ME_WIFI_SESSION_ERROR is declared but can never come back. Callers also get only a bare integer, with no way to show the user a reason or to tell that they must log in again.

Each known server failure should come back with its own result code. Callers should be able to turn any result into a short readable sentence and to ask whether that result means the user has to log in again.

Both public methods send their request and pass the HttpResponse to processMessage. That method starts the result at ME_NET_ERROR and only changes it in two cases. On a 200, a body that parses yields ME_SUCCEED. On a status equal to ME_FAILED_CODE, which is 400, a non-empty body goes to processWrongMessage. That method runs a chain of indexOf checks against the five phrase constants and returns the code of the first one found.

The problem is in that chain. The second branch joins ME_WIFI_CAPTCHA_ERROR_WRONG and ME_WIFI_SESSION_ERROR_WRONG with a logical or and returns ME_WIFI_CAPTCHA_ERROR for either. The comment above the chain says so openly: the session-expired phrase also returns 3. ME_WIFI_SESSION_ERROR, which is 4, is public and documented by its name, but no path in the class produces it. A caller that wants to send the user back to the login screen when the session has gone stale cannot tell that case from a mistyped captcha.

The second gap is on the caller's side. Today the activity that drives the network screen only checks whether the result differs from ME_SUCCEED. It has nothing else to work with. The class knows exactly which phrase matched, but that knowledge leaves it as an integer only. Any screen that wants to explain the failure must copy the code-to-meaning mapping itself. Such a copy would sit far from the phrases it depends on and would drift when they change.

I want to fix the mapping where it is decided, and give the class itself the two questions callers naturally ask about a result. The first is what to tell the user. The second is whether the user must log in again. Both answers depend only on the codes this class defines, so they belong next to those codes.

For the matching, I am replacing the hand-written chain with two parallel arrays: an ordered array of phrases and an array of result codes paired with it by index. processWrongMessage then loops over the phrases and returns the paired code for the first one found in the body. The order is password, captcha, session, system crash, unknown error. That keeps the old precedence everywhere except that session now has its own slot. It sits right after captcha, where it used to share a branch. A table makes the pairing visible in one place. It also makes it hard to join two phrases under one code by accident again.

I considered keeping the if-else chain and just splitting the or into two branches. That would fix the session code with less churn. But the readable descriptions and the login test would then be a third and fourth place that spell out the same five failures. The table keeps the phrase-to-code side in one spot. The new public helpers only switch on codes, which are already constants. I also thought about a LinkedHashMap. It would need two new imports and buys nothing over two short arrays that are only ever walked in order.

Here are some example bodies. A 400 reply whose body contains "session has been out of date" and nothing else returns 3 today, because the or-branch matches. Under the new loop the captcha phrase is not found, the session phrase is, and the result is 4. A body that contains both "captcha error" and "session has been out of date" returns 3 today and still returns 3, because captcha comes first in the table. A body containing "system crash" alone returns 5 before and after. One detail changes quietly. A body with both the session phrase and "system crash" gave 3 before and gives 4 now. The session check still precedes the crash check, and the only difference is that it now reports its own code.

Nothing changes for the cases that never reach processWrongMessage. A null response, a status other than 200 or 400, an unreadable or empty body, and a 200 body that fails to parse all still leave the result at ME_NET_ERROR. A 400 body that names none of the phrases still falls out of the loop to ME_NET_ERROR. I am writing that set of cases onto ME_NET_ERROR itself, so a reader does not have to trace processMessage to learn what the code covers. I am also adding a short remark in the 400 branch that the table decides the code.

The matching stays case-sensitive. It still uses indexOf on the raw body, so the existing comment on the phrase constants stays true. I am only extending it to say that the order comes from the phrase table. I am not making matching case-insensitive. The server sends these phrases in a fixed form, and loosening the match could let unrelated text in a body hit a phrase.

The first public helper takes a result code and returns a short English sentence. It has a case for ME_SUCCEED, the five failure codes and ME_NET_ERROR, and a default for anything else. ME_FAILED, which is 1, is declared but never returned by this class, so I leave it to the default rather than invent a meaning for it. The second helper answers whether the result means the user's login no longer works. It is true for ME_WIFI_PWD_ERROR and, now, ME_WIFI_SESSION_ERROR, and false for everything else. A captcha error is not included. The user can retry the captcha without a fresh login, and it is exactly the case the old code confused with session expiry.

The contract comments on the two public methods need updating too. getWifiStatus already says that ME_SUCCEED means the type and status are stored. I am adding that any other code can be passed to the two helpers. switchWifiStatus gets a matching comment. It says the same success guarantee holds, since it goes through the same processMessage, and that any other code can be passed to the two helpers.

Callers keep working. The network activity only compares each result against ME_SUCCEED. That comparison gives the same answer as before for every input, because no success path changes and every failure is still some non-zero code. No constant is renamed or removed. The HTTP requests, URLs, form fields and stored preferences are untouched, so nothing the server or saved data relies on moves.

A test should pin down a few things. A 400 body with only the session phrase yields 4. A body with both the captcha and session phrases yields 3, which shows the order holds. The password phrase wins over anything after it. A body with none of the phrases yields 7. On the helper side, the login check should be true for 2 and 4 and false for 3, 5, 6, 7 and 0. The description helper should return a non-empty sentence for every code it lists and the generic one for 1 or any other code. Since the helpers are pure functions of an int, they can be tested without any network.

@@ -32,16 +32,24 @@
      */
     public static final int ME_FAILED_CODE = 400;
     public static final int ME_SUCCEED = 0;
+    /**
+     * Returned when there is no response, the HTTP status is neither 200 nor 400, the body cannot
+     * be read, is empty or cannot be parsed, or a 400 body names no known failure.
+     */
     public static final int ME_NET_ERROR = 7;
     /**
      * These phrases are searched for as case-sensitive substrings of a 400 body by
-     * processWrongMessage.
+     * processWrongMessage, in the order given by ME_WIFI_ERROR_PHRASES.
      */
     public static final String ME_WIFI_PWD_ERROR_WRONG = "sid does not exist or wrong password";
     public static final String ME_WIFI_SESSION_ERROR_WRONG = "session has been out of date";
     public static final String ME_WIFI_SYSTEM_CRASH_WRONG = "system crash";
     public static final String ME_WIFI_UNKNOW_ERROR_WRONG = "unknown error";
     public static final String ME_WIFI_CAPTCHA_ERROR_WRONG = "captcha error";
+    /**
+     * Result codes for a 400 reply, one per known failure phrase. describeResult gives each a
+     * sentence and requiresLogin tells which of them need a fresh login.
+     */
     public static final int ME_WIFI_PWD_ERROR = 2;
     public static final int ME_WIFI_CAPTCHA_ERROR = 3;
     public static final int ME_WIFI_SESSION_ERROR = 4;
@@ -49,8 +57,27 @@
     public static final int ME_WIFI_UNKNOW_ERROR = 6;
 
     /**
+     * Phrases of a 400 body in the order processWrongMessage checks them, paired by index with the
+     * result codes in ME_WIFI_ERROR_CODES. The first phrase found in the body decides the code.
+     */
+    private static final String[] ME_WIFI_ERROR_PHRASES = {
+            ME_WIFI_PWD_ERROR_WRONG,
+            ME_WIFI_CAPTCHA_ERROR_WRONG,
+            ME_WIFI_SESSION_ERROR_WRONG,
+            ME_WIFI_SYSTEM_CRASH_WRONG,
+            ME_WIFI_UNKNOW_ERROR_WRONG
+    };
+    private static final int[] ME_WIFI_ERROR_CODES = {
+            ME_WIFI_PWD_ERROR,
+            ME_WIFI_CAPTCHA_ERROR,
+            ME_WIFI_SESSION_ERROR,
+            ME_WIFI_SYSTEM_CRASH,
+            ME_WIFI_UNKNOW_ERROR
+    };
+
+    /**
      * ME_SUCCEED means the new type and status are already stored, so callers read them from
-     * SharedPreferencesTools.
+     * SharedPreferencesTools. Any other code can be passed to describeResult and requiresLogin.
      */
     public static int getWifiStatus() {
         String URL = "https://api.campus.example/wifi/status/";
@@ -58,6 +85,11 @@
         return processMessage(httpResponse);
     }
 
+    /**
+     * Asks the server to switch the Wi-Fi to the given status. ME_SUCCEED means the type and status
+     * in the reply are already stored, as with getWifiStatus; any other code can be passed to
+     * describeResult and requiresLogin.
+     */
     public static int switchWifiStatus(int status) {
         String URL = "https://api.campus.example/wifi/switch/";
         List<NameValuePair> values = new ArrayList<NameValuePair>();
@@ -65,6 +97,39 @@
         values.add(new BasicNameValuePair("status", String.valueOf(status)));
         HttpResponse httpResponse = CustomNetUtils.POST_HttpResponse_HEADER(URL, values);
         return processMessage(httpResponse);
+    }
+
+    /**
+     * Turns a result code of getWifiStatus or switchWifiStatus into a short English sentence that
+     * the interface can show. Codes this class never returns get a generic sentence.
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case ME_SUCCEED:
+                return "Wi-Fi state updated";
+            case ME_WIFI_PWD_ERROR:
+                return "Student ID does not exist or the password is wrong";
+            case ME_WIFI_CAPTCHA_ERROR:
+                return "The captcha is wrong";
+            case ME_WIFI_SESSION_ERROR:
+                return "The login has expired, please log in again";
+            case ME_WIFI_SYSTEM_CRASH:
+                return "The Wi-Fi system is down, please try again later";
+            case ME_WIFI_UNKNOW_ERROR:
+                return "The Wi-Fi system reported an unknown error";
+            case ME_NET_ERROR:
+                return "Network error, please try again";
+            default:
+                return "Unexpected result";
+        }
+    }
+
+    /**
+     * Tells whether a result code means the stored login no longer works, so the user has to log in
+     * again before retrying. A captcha error does not count, as only the captcha needs retyping.
+     */
+    public static boolean requiresLogin(int result) {
+        return result == ME_WIFI_PWD_ERROR || result == ME_WIFI_SESSION_ERROR;
     }
 
     private static int processMessage(HttpResponse httpResponse) {
@@ -95,6 +160,7 @@
                     }
                 }
             } else if (stateCode == ME_FAILED_CODE) {
+                // The code comes from the first phrase of ME_WIFI_ERROR_PHRASES found in the body.
                 try {
                     res = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
                 } catch (IOException e) {
@@ -122,18 +188,13 @@
     }
 
     private static int processWrongMessage(String res) {
-        // The checks run in this order and the first match wins. A body containing "captcha error"
-        // returns 3, the session-expired phrase also returns 3, and a body with none of the
-        // phrases returns ME_NET_ERROR.
-        if (res.indexOf(ME_WIFI_PWD_ERROR_WRONG) != -1) {
-            return ME_WIFI_PWD_ERROR;
-        } else if (res.indexOf(ME_WIFI_CAPTCHA_ERROR_WRONG) != -1
-                || res.indexOf(ME_WIFI_SESSION_ERROR_WRONG) != -1) {
-            return ME_WIFI_CAPTCHA_ERROR;
-        } else if (res.indexOf(ME_WIFI_SYSTEM_CRASH_WRONG) != -1) {
-            return ME_WIFI_SYSTEM_CRASH;
-        } else if (res.indexOf(ME_WIFI_UNKNOW_ERROR_WRONG) != -1) {
-            return ME_WIFI_UNKNOW_ERROR;
+        // The phrases are tried in table order and the first match wins, so a body that names
+        // several failures reports the earliest one. The session-expired phrase returns
+        // ME_WIFI_SESSION_ERROR, and a body with none of the phrases returns ME_NET_ERROR.
+        for (int i = 0; i < ME_WIFI_ERROR_PHRASES.length; i++) {
+            if (res.indexOf(ME_WIFI_ERROR_PHRASES[i]) != -1) {
+                return ME_WIFI_ERROR_CODES[i];
+            }
         }
         return ME_NET_ERROR;
     }
